The school-choice tests only ever pick 示例二 and compare the service address with the URL for code 3502. A login screen that always used that school's address, or kept the first choice's address after a new one, would still pass. The other school that the search 驾校 finds is never chosen. The add tests are also loose. They check that both codes end up stored, but not that the count rises with each add. Nor do they check that the add screen stays open while a school is still left to add. Both gaps should be covered.

The first test opens the login screen, waits for a school list, clicks the school field and opens ChoiceSchoolActivity from the intent Robolectric captured. It types 示例二, waits for exactly one row, picks row 0 and hands the result back to the login screen. It then checks two things: the name 示例二驾校 and an address equal to GetSchoolInfo.getSchoolUrl("3502", login) plus "/comm/busService". That is one school and one choice. If the login screen wrote the 3502 address no matter what was picked, this test would pass. It would also pass if the address were set on the first choice and never updated.

The add tests already show that the search 驾校 leaves exactly two rows, and that codes 3501 and 3502 are the two schools. So a second school is available, and I can choose it on the login screen with data the tests already rely on. I only know one school's display name for sure: 示例二驾校. I won't assert the other name. The new test will only require that the two picked names differ and that one of them is 示例二驾校. Whichever row is not 示例二驾校 must then be the 3501 school, and the address it produces must be the 3501 URL plus "/comm/busService".

The new test also covers replacement. It uses a single login screen and chooses twice: row 0 of the 驾校 search, then row 1. After each choice it checks the address. Say row 0 is 示例二驾校. The first pass then expects the 3502 URL, and the second pass expects the 3501 URL for the other name. If the rows come in the opposite order, the expectations swap, because the code is derived from the name just returned. A login screen that keeps the first address, or always uses 3502, fails on one of the two passes. The test first asserts that the two URLs differ. If the stand-in served the same URL for both codes, the address checks could not tell the schools apart, and the test should say so rather than pass silently.

Choosing twice needs the whole choice sequence twice. That sequence is click the field, open the choice screen from the next started activity, wait for the once-a-second check to shut its thread pool, type, wait for the row count, pick, assert isFinishing, deliver the result. I'll move it into a helper, chooseOnLogin. It takes the login screen, the search text, the expected row count and the position to pick, and returns the school field's text afterwards. The first test then calls it with 示例二, 1 and 0. Its checks stay exactly as they are: the same row count, the same assertTrue on isFinishing, the same name and the same address comparison. The comments that explain the captured intent, the polling and the result code 0 move into the helper with the code they describe.

The pick itself passes null, the position and an id to performItemClick. Today the id is 0 for position 0. I'll pass the position as the id as well, so the first test's call stays performItemClick(null, 0, 0). The id only follows the position for row 1. I considered asking the ListView for getItemIdAtPosition. But that could change the id the first test passes today if the adapter numbers its rows differently, and this change should not shift the existing case.

The lambdas in the helper capture the choice activity and the row count. Both are effectively final, the same as the local variables the first test uses now, so they compile the same way.

Each call to the helper needs a fresh captured intent. Shadows.shadowOf(login).getNextStartedActivity() consumes the intent it returns. So the second click on login_school_edit yields the second intent, not the first one again. The helper opens a new ChoiceSchoolActivity each time and waits on that instance's own thread pool. The first choice screen's finished state therefore doesn't leak into the second.

Now the add side. searchedSchoolsAreAddedToTheChosenOnes clicks row 0's add button twice and then checks isFinishing and the stored codes. Nothing checks the intermediate state. A screen that finished after the first add would still pass, if its first click happened to store both codes or the second click landed before finishing took effect. A count that never moved past 1 would pass as well. The third test shows that one add makes add_school_count read "1". The natural sharpening is that the count reads the number of schools added after every pass: "1" and then "2". After the first pass the screen must not be finishing, because the file's own comment says it finishes once both schools are added. Checking that needs assertFalse, which is a new static import.

The click, the two endAnimations passes and the settle now appear in both add tests. One of the copies would grow further with these checks. I'll pull them into addFirstRow. It looks up add_school_listview, clicks the add button of row 0, ends both animation stages on the decor view and settles. Its comment keeps the existing explanation of why there are two passes: the car flies to the count, then a "+1".

In theAddedSchoolsPlusOneIsHiddenOnceItReachesTheCount, the helper replaces the click and the two passes. The test still needs the decor view afterwards to walk its direct children for the "+1" label, so it fetches that view after the helper returns. The ListView local is no longer needed there. The assertions on the count "1", on exactly one "+1" and on GONE are unchanged.

The file header says one test picks a school and the other tests go through the add button. After this change two tests pick schools, and one of them picks both listed schools in turn. I'll mend that sentence. The rest of the header still holds. It says each test starts StandIn and waits for a school list, and that endAnimations is called twice after each add click. The new test also starts StandIn and waits for a non-empty list before clicking.

As examples under the current lines: searching 示例二 gives one row, picking it gives 示例二驾校 and the 3502 address, and that is the only choice ever checked. Under the new lines the same case is still checked. On top of it, searching 驾校 gives two rows, and picking row 0 then row 1 gives two different names, one of them 示例二驾校. The address follows each choice: 3502's URL for 示例二驾校 and 3501's for the other. On the add screen, one pass now must leave the count at "1" with the screen still open. Two passes must leave it at "2" with the screen finishing, and the stored preference string must still contain both codes.

Failure messages matter in the replacement test, because an ordering surprise should be readable. The address assertion uses the just-picked name as its message. The two name checks print both names separated by a slash. The stored-codes check keeps using the stored string, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of choosing driving schools. One test picks a school on ChoiceSchoolActivity,
- * hands the result back to the login screen, and checks the school name and the service address
- * there. The other tests go from ChoiceSchoolActivity's add button to AddSchoolActivity, whose add
+ * Robolectric tests of choosing driving schools. Two tests pick schools on ChoiceSchoolActivity,
+ * hand each result back to the login screen, and check the school name and the service address
+ * there; one of them picks both listed schools in turn on the same login screen, so the address
+ * has to follow the latest choice. The other tests go from ChoiceSchoolActivity's add button to
+ * AddSchoolActivity, whose add
  * buttons store school codes under "HistorySchoolCode" and raise a count. Each test starts StandIn
  * and first waits until the login screen has a school list. After each add click, endAnimations is
  * called twice because the animations run in two stages, and a single pass would leave the second
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing a school from the stand-in's school list, and adding schools to the chosen ones. */
@@ -47,42 +50,49 @@
         // Waits until GetSchoolInfo gives a non-empty school list for the login screen before the
         // school field is clicked.
         LoginSteps.later(() -> !GetSchoolInfo.getSchoolInfoList(login).isEmpty());
-        StandIn.view(login, "login_school_edit").performClick();
-        // The click only records an intent; the test opens ChoiceSchoolActivity itself from the
-        // intent that Robolectric captured.
-        ChoiceSchoolActivity choice = StandIn.open(ChoiceSchoolActivity.class, Shadows.shadowOf(login).getNextStartedActivity());
-        // typed after the screen's once-a-second check has found the schools loaded
-        LoginSteps.later(() -> choice.threadPool.getExecutor().isShutdown());
-        ((EditText) StandIn.view(choice, "choice_school_editText")).setText("示例二");
-        // The list updates after the text changes, so the test polls until 示例二 leaves exactly one
-        // row.
-        LoginSteps.later(() -> ((ListView) StandIn.view(choice, "choice_school_listView")).getCount() == 1);
-        ListView list = StandIn.view(choice, "choice_school_listView");
-        // Picking the single match is expected to finish the choice screen at once.
-        list.performItemClick(null, 0, 0);
-        assertTrue(choice.isFinishing());
-
-        // Robolectric does not deliver a finished activity's result by itself, so the choice
-        // screen's result intent is passed to the login screen with result code 0.
-        Shadows.shadowOf(login).receiveResult(new Intent(login, ChoiceSchoolActivity.class), 0, Shadows.shadowOf(choice).getResultIntent());
-        assertEquals("示例二驾校", ((EditText) StandIn.view(login, "login_school_edit")).getText().toString());
+        // 示例二 is expected to leave exactly one row, and that row is picked.
+        assertEquals("示例二驾校", chooseOnLogin(login, "示例二", 1, 0));
         // The service address must be the URL that GetSchoolInfo holds for code 3502, followed by
         // /comm/busService.
         assertEquals(GetSchoolInfo.getSchoolUrl("3502", login) + "/comm/busService", AppContext.getServiceUrl());
     }
 
     @Test
+    public void eachChoiceReplacesTheAddressOfTheOneBefore() {
+        StandIn.start();
+        LoginActivity login = LoginSteps.openLogin();
+        LoginSteps.later(() -> !GetSchoolInfo.getSchoolInfoList(login).isEmpty());
+        String url3501 = GetSchoolInfo.getSchoolUrl("3501", login) + "/comm/busService";
+        String url3502 = GetSchoolInfo.getSchoolUrl("3502", login) + "/comm/busService";
+        // The two schools must have different addresses, or the checks below could not tell them
+        // apart.
+        assertFalse(url3501, url3501.equals(url3502));
+        String[] names = new String[2];
+        for (int position = 0; position < 2; position++) {
+            // 驾校 matches both schools, as in the add tests; each pass picks the other row on the
+            // same login screen.
+            names[position] = chooseOnLogin(login, "驾校", 2, position);
+            // Only 示例二驾校 is known by name; the other row can only be the school with code 3501.
+            String expected = "示例二驾校".equals(names[position]) ? url3502 : url3501;
+            assertEquals(names[position], expected, AppContext.getServiceUrl());
+        }
+        assertFalse(names[0] + " / " + names[1], names[0].equals(names[1]));
+        assertTrue(names[0] + " / " + names[1], "示例二驾校".equals(names[0]) || "示例二驾校".equals(names[1]));
+    }
+
+    @Test
     public void searchedSchoolsAreAddedToTheChosenOnes() {
         AddSchoolActivity add = openAddSchoolForBothSchools();
-        ListView rows = StandIn.view(add, "add_school_listview");
         for (int i = 0; i < 2; i++) {
             // Each pass clicks the add button of row 0. Both codes are expected afterwards, so the
             // second pass must find the other school in that row.
-            rows.getChildAt(0).findViewById(R.id.listview_addschool_add).performClick();
-            // the car flies to the count, then a "+1": the frames a device would draw
-            endAnimations((ViewGroup) add.getWindow().getDecorView());
-            endAnimations((ViewGroup) add.getWindow().getDecorView());
-            StandIn.settle();
+            addFirstRow(add);
+            // Each add raises the count by one.
+            assertEquals(String.valueOf(i + 1), ((TextView) StandIn.view(add, "add_school_count")).getText().toString());
+            if (i == 0) {
+                // One school is still left to add, so the add screen must stay open.
+                assertFalse(add.isFinishing());
+            }
         }
         // Once both schools are added, the add screen is expected to finish.
         assertTrue(add.isFinishing());
@@ -95,13 +105,8 @@
     @Test
     public void theAddedSchoolsPlusOneIsHiddenOnceItReachesTheCount() {
         AddSchoolActivity add = openAddSchoolForBothSchools();
-        ListView rows = StandIn.view(add, "add_school_listview");
-        rows.getChildAt(0).findViewById(R.id.listview_addschool_add).performClick();
+        addFirstRow(add);
         ViewGroup decor = (ViewGroup) add.getWindow().getDecorView();
-        // Two passes end the first animation stage and then the second, as in the test above.
-        endAnimations(decor);
-        endAnimations(decor);
-        StandIn.settle();
 
         // One add click must raise the count to exactly 1.
         assertEquals("1", ((TextView) StandIn.view(add, "add_school_count")).getText().toString());
@@ -136,6 +141,45 @@
     }
 
     /**
+     * Clicks the school field on the login screen, searches for the given text on the choice
+     * screen, waits for the given number of rows, picks the row at the given position and hands
+     * the choice screen's result back to the login screen. Returns the login screen's school name.
+     */
+    private static String chooseOnLogin(LoginActivity login, String search, int rows, int position) {
+        StandIn.view(login, "login_school_edit").performClick();
+        // The click only records an intent; the test opens ChoiceSchoolActivity itself from the
+        // intent that Robolectric captured.
+        ChoiceSchoolActivity choice = StandIn.open(ChoiceSchoolActivity.class, Shadows.shadowOf(login).getNextStartedActivity());
+        // typed after the screen's once-a-second check has found the schools loaded
+        LoginSteps.later(() -> choice.threadPool.getExecutor().isShutdown());
+        ((EditText) StandIn.view(choice, "choice_school_editText")).setText(search);
+        // The list updates after the text changes, so the test polls until the search leaves the
+        // expected number of rows.
+        LoginSteps.later(() -> ((ListView) StandIn.view(choice, "choice_school_listView")).getCount() == rows);
+        ListView list = StandIn.view(choice, "choice_school_listView");
+        // Picking a match is expected to finish the choice screen at once.
+        list.performItemClick(null, position, position);
+        assertTrue(choice.isFinishing());
+
+        // Robolectric does not deliver a finished activity's result by itself, so the choice
+        // screen's result intent is passed to the login screen with result code 0.
+        Shadows.shadowOf(login).receiveResult(new Intent(login, ChoiceSchoolActivity.class), 0, Shadows.shadowOf(choice).getResultIntent());
+        return ((EditText) StandIn.view(login, "login_school_edit")).getText().toString();
+    }
+
+    /** Clicks the add button of row 0 and lets both animation stages run to their end. */
+    private static void addFirstRow(AddSchoolActivity add) {
+        ListView rows = StandIn.view(add, "add_school_listview");
+        rows.getChildAt(0).findViewById(R.id.listview_addschool_add).performClick();
+        // the car flies to the count, then a "+1": the frames a device would draw. Two passes end
+        // the first animation stage and then the second.
+        ViewGroup decor = (ViewGroup) add.getWindow().getDecorView();
+        endAnimations(decor);
+        endAnimations(decor);
+        StandIn.settle();
+    }
+
+    /**
      * Only the root's direct children are visited. A transformation at the current time starts an
      * animation that has not begun yet. A second one 10000 ms later passes the end of any
      * animation up to that length, so the animation reaches its end and its end handling can run.
